The member profile screen does not cope with being stopped or recreated. Rotating the device while members are being picked for a new group empties the selection, so the user has to start again. Also, a request to open another page that arrives while the screen is in the background, after its state is saved, crashes the app.

The picked members should still be there after a configuration change. A page requested in the background should open when the user returns, in the order requested, even if the screen was recreated meanwhile. Navigation in the foreground should stay as it is.

There are two failures here, and both come from the activity keeping short-lived screen state only in itself. The first is `mSelectedMembersForGroupCreation`, a plain field initialised with an empty `ObservableArrayList<Member>()`. Its own comment says that it starts empty whenever the activity is recreated. A rotation destroys the activity and builds a new one, so the new instance has an empty list.

The second failure is in `changeFragment`. It builds a transaction and calls `commit()` whatever state the activity is in. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`, because the new transaction would be missing from the saved state. A fragment that navigates when a network response arrives can hit this simply because the user pressed Home first.

Two concrete cases show the difference. Suppose the user has picked the members with ids 7 and 12 and then rotates. Today the new activity's list has size 0; with the new code it has size 2, in the same order. Now suppose one fragment is on the back stack, the app goes to the background, and `changeFragment` is called with another fragment. Today `commit()` throws. With the new code the fragment is held, and when the activity resumes it is committed and the back stack goes from 1 entry to 2.

For storage I want something that outlives the activity instance but not the screen, and a `ViewModel` scoped to the activity is exactly that. The activity already obtains `MemberProfileVM` through `ViewModelProvider(this)`, so the mechanism is familiar here. I prefer a small separate class, `MemberProfileScreenVM`, because navigation requests and a half-made selection belong to this activity and not to the profile data that `MemberProfileVM` probably serves. The class has to be `internal` and not `private`: a private top-level Kotlin class is package-private in bytecode, and the default factory could not instantiate it by reflection.

The simplest fix for the selection would be to put the `ObservableArrayList` itself in the view model. I decide against it because the list is observable: any fragment that registers a callback and forgets to unregister would then be reachable from the retained list, and it would keep the destroyed activity in memory. So each activity keeps its own list, and only a plain copy of the members is retained. `onDestroy` takes that copy when `isChangingConfigurations` is true, and the next instance fills its list from it.

The moment of filling matters too. Restored fragments can run some of their lifecycle callbacks inside `super.onCreate`, so filling the list later in `onCreate` could show them an empty list first. Making the field lazy avoids this, since whoever reads it first gets the list already filled. By then the activity is attached, which is all that `ViewModelProvider` needs. Writing the copy as late as `onDestroy` is also safe, because the view model object is shared with the next instance, so what it holds by then is what the next instance reads.

For navigation, `commitAllowingStateLoss()` would be the one-word alternative. It stops the exception, but if the activity is then recreated the new page silently disappears, which only swaps a crash for a lost page. Instead, `changeFragment` checks `supportFragmentManager.isStateSaved` and, when it is true, hands the fragment to the view model. `onResumeFragments` is the right place to commit the held fragments, because after the call to `super` the fragment manager accepts transactions again. Holding the fragments in the view model also covers a rotation that happens while the app is in the background. A fragment that has never been added has no host, so retaining it does not by itself retain the old activity.

The held fragments have to be taken out of the view model before they are committed, otherwise every later resume would push them again. `takeDeferredFragments` therefore returns a copy and clears its own list in one step. If two fragments were requested in the background, both are committed in request order, so the last one is on top and Back leads through the earlier one, as two foreground calls would have left it.

A destroyed activity needs separate treatment. Its fragment manager still reports the state as saved, but that instance never resumes again, and a fragment held on its behalf could appear much later in its successor. For this reason the request is deferred only when `isDestroyed` is false. A call on a destroyed activity still reaches `commit()` and fails as it does now. A null argument is still ignored, and a call made while the state is not saved still runs the same `replace`, `addToBackStack` and `commit` chain at once.

This has limits. A view model does not survive the death of the process, so after that the selection is empty and held requests are gone. Keeping the selection even then would mean writing `Member` objects into the saved bundle, and whether `Member` can be parcelled still has to be checked. I also need to check that the selection fragment does not add preselected members again when it is restored, because it now gets a filled list and could create duplicates. Other fragments test whether their host is a `MemberProfileActivity`, and that type does not change.

Tests should recreate the activity with two members in the list and expect the same two members in the same order, in a different list instance. They should also stop the activity, call `changeFragment` twice, resume it, and expect two more back stack entries; a further pause and resume must add none. A third test should do the same with a recreation before the resume. Finally, a finished screen that is started afresh should begin with an empty selection.

@@ -2,8 +2,10 @@
  * Shows a member's profile. start() passes MEMBER_ID, and onCreate copies it into the
  * activity-scoped MemberProfileVM and opens MemberProfileFragment on first creation. Fragments
  * navigate through changeFragment, which pushes each onto the back stack, and back pops entries
- * until one remains, then finishes. The activity also keeps one observable list of members for the
- * group-selection contract.
+ * until one remains, then finishes. A fragment requested while the state is saved is held back and
+ * shown on the next resume. The activity also keeps one observable list of members for the
+ * group-selection contract. MemberProfileScreenVM carries the selection and the held fragments
+ * over a configuration change.
  */
 package com.telmerio.features.members.memberinfo
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telmerio.features.activities.BaseActivity
 import com.telmerio.features.activities.FragmentActivity
@@ -34,9 +37,17 @@
      */
     private val viewModel: MemberProfileVM by lazy { ViewModelProvider(this).get(MemberProfileVM::class.java) }
     /**
-     * A plain field, so it starts empty again whenever the activity is recreated.
+     * Belongs to this activity instance, so callbacks registered on it do not outlive the activity.
+     * Filled on first access with the members kept from before a configuration change, because
+     * restored fragments may ask for it while super.onCreate is still running.
      */
-    private val mSelectedMembersForGroupCreation = ObservableArrayList<Member>()
+    private val mSelectedMembersForGroupCreation: ObservableArrayList<Member> by lazy {
+        ObservableArrayList<Member>().apply { addAll(screenVM.selectedMembers) }
+    }
+    /**
+     * Holds what has to survive a configuration change but is not part of the profile itself.
+     */
+    private val screenVM: MemberProfileScreenVM by lazy { ViewModelProvider(this).get(MemberProfileScreenVM::class.java) }
 
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val networkActiveIndicator: View by lazy { findViewById<View>(R.id.network_active_indicator) }
@@ -54,6 +65,20 @@
         if (savedInstanceState == null) {
             changeFragment(MemberProfileFragment.newInstance(memberId, true))
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        screenVM.takeDeferredFragments().forEach { showFragment(it) }
+    }
+
+    override fun onDestroy() {
+        // The next instance shares the view model and fills its own list from this copy.
+        if (isChangingConfigurations) {
+            screenVM.selectedMembers = mSelectedMembersForGroupCreation.toList()
+        }
+        super.onDestroy()
     }
 
     override fun setCustomTitle(title: String) {
@@ -83,12 +108,21 @@
 
     override fun changeFragment(fragment: BaseFragment?) {
         // A null fragment is ignored without a transaction.
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, it)
-                    .addToBackStack(it::class.java.name)
-                    .commit()
+        if (fragment == null) return
+        // Committing after the state is saved would throw, so the fragment waits for the next
+        // resume. A destroyed activity never resumes, so nothing is held back for it.
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            screenVM.deferFragment(fragment)
+        } else {
+            showFragment(fragment)
         }
+    }
+
+    private fun showFragment(fragment: BaseFragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .addToBackStack(fragment::class.java.name)
+                .commit()
     }
 
     // ___ Getters ___
@@ -109,3 +143,30 @@
         }
     }
 }
+
+/**
+ * Screen state of MemberProfileActivity that outlives a single activity instance. Not private,
+ * because the default view model factory has to be able to instantiate it.
+ */
+internal class MemberProfileScreenVM : ViewModel() {
+
+    /**
+     * A plain copy, so that no list callbacks are retained along with the members.
+     */
+    var selectedMembers: List<Member> = emptyList()
+
+    private val deferredFragments = ArrayList<BaseFragment>()
+
+    fun deferFragment(fragment: BaseFragment) {
+        deferredFragments.add(fragment)
+    }
+
+    /**
+     * Returns the held fragments in request order and forgets them, so each is shown only once.
+     */
+    fun takeDeferredFragments(): List<BaseFragment> {
+        val taken = deferredFragments.toList()
+        deferredFragments.clear()
+        return taken
+    }
+}
